In the exam paper pick list, choosing a paper only changes a check icon. Yet the only way to show the new choice is a complete row bind, which also rebuilds the title, count and score line, date and tap handler. Screens need a way to ask for the check icons alone to be refreshed after they update the selection flags. Taps must also report where the row is when it is tapped, not where it was when last bound; a tap on a row with no current position should be ignored. Existing full refreshes must keep working.

The list exists so that someone can pick a paper, and the only thing that changes on a pick is the check icon. The present binding has no notion of that. Everything sits in the two-argument onBindViewHolder: icon visibility, icon image, title, the count and score line, the date, and a fresh click listener. Whatever reason a row has for being bound again, it goes through all of it.

The adapter only reads isSelected and never writes it, so the flags belong to the screen. The activity that uses this adapter clears the flag on the beans, sets it on the tapped one, and then needs the rows to catch up. I want to keep that split. Letting the adapter write the flags would be tempting, but it would create a second owner of the selection and could disagree with a screen that already does the work. What is missing is a way for the screen to say that only the flags have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged that sends it for the whole range. The icon code moves into a small bindSelection method, which both the full bind and the partial bind call, so the choice of image and the mode 2 rule exist once.

I considered notifying only the rows whose flag differs from what they last showed. That means remembering the shown state per position, and such a record goes wrong as soon as items are inserted or removed without the adapter adjusting it. Covering the full range is simpler and always right. RecyclerView only binds rows it actually needs on screen, so a long list does not cost one bind per paper, and each visible row now costs just a visibility call and an image call.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a new row or a notifyDataSetChanged gives. Payloads can also be merged, so a row might carry the selection marker together with something another caller sent. In that case I can't assume the texts are current, so the shortcut is taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind.

Take three papers where index 0 is selected and the user taps index 2. The screen sets flag 0 to false and flag 2 to true. Today a rebind of row 2 sets icon_checkbox_blue, but it also concatenates the 题目数量 and 试卷总分 text again and creates another listener, and row 0 does the same while going back to ic_single_check_normal. After a call to notifySelectionChanged, row 2 arrives with the marker as its only payload, gets the blue icon, and its three text views are left alone. Row 0 gets the normal icon the same way.

Partial binding also makes the click listener matter more. At present the lambda captures position at bind time and hands that number on unchanged. If the first of three papers is removed with notifyItemRemoved(0), the row that was bound at 1 slides up without necessarily being bound again, and a tap still reports 1 although its paper is now at index 0. Because the activity uses the reported number to index beanList, that would mark the wrong paper. With a lookup at tap time the same row reports 0. The more often rows skip the full bind, the less sense it makes to hang the listener on it, so I attach it once when the holder is created.

For the lookup I use getAdapterPosition. The newer getBindingAdapterPosition would also fit, but it needs a more recent recyclerview release, and I would have to check which one the project builds against. The method can return NO_POSITION, for instance when the row has been removed or a full refresh is waiting for its layout. Passing that on would give a caller an index of -1, so such a tap is dropped. This is a small visible difference: today a tap in that short window still delivers the old number. Ignoring it is safer than marking a paper by a stale index.

For callers nothing else moves. The constructor and the listener interface stay as they are, and a screen that keeps calling notifyDataSetChanged still gets full binds. The new method is only for flag changes; if papers are added, removed or edited, the normal notifications are still needed, and its comment says so. Since bindSelection also applies the mode, a partial refresh in mode 2 keeps the icon hidden. A null beanList gives a range of zero items, which does nothing.

A test should pin down four things. Binding with only the marker changes the icon and leaves a deliberately altered title untouched. Binding with an empty list, or with the marker plus a foreign object, fills in the texts as well. After a removal at index 0, a tap on the next row reports 0. And a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds exam paper rows for a pick list: each row shows the title, the question count with the
  * total score, the creation date and a check icon, and taps are reported by position. The checked
  * state is read from each bean's isSelected flag. The adapter never changes that flag, so a tap
- * shows only after the bean is updated and the row is bound again.
+ * shows only after the bean is updated and the row is bound again. When nothing but the flags has
+ * changed, notifySelectionChanged rebinds the check icons and leaves the texts alone.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -26,6 +27,9 @@
  *
  */
 public class ChooseQuestionAdapter extends RecyclerView.Adapter<ChooseQuestionAdapter.ViewHolder> {
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     //    为2时隐藏选择框
     public int mode;
@@ -43,28 +47,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_question, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view, so a rebind never has to touch the listener.
+        view.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Mode 2 hides only the icon; rows still report taps to the listener.
-        holder.checkBox.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-        holder.checkBox.setImageResource(beanList.get(position).isSelected() ?
-                R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
+        bindSelection(holder, position);
         holder.titleText.setText(beanList.get(position).getName());
         // Count and score share one line with fixed spacing, for example 题目数量：10     试卷总分：100.
         holder.numberText.setText("题目数量：" + beanList.get(position).getNumber() +
                 "     试卷总分：" + beanList.get(position).getScore());
         holder.timeText.setText("创建日期：" + beanList.get(position).getCreated_at());
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-
     }
 
-    private void onItemClick(int layoutPosition, View v) {
-        if (listener != null) {
-            listener.onClick(layoutPosition);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The texts may be skipped only if every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Mode 2 hides only the icon; rows still report taps to the listener.
+        holder.checkBox.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        holder.checkBox.setImageResource(beanList.get(position).isSelected() ?
+                R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        // Looked up at tap time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed or a full refresh is still waiting for its layout.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
         }
     }
 
@@ -72,6 +99,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beanList != null ? beanList.size() : 0;
+    }
+
+    /**
+     * 选中状态改变后调用，只刷新选择框图标
+     * Call it after changing isSelected flags only. If papers were added, removed or edited, use
+     * the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
